The Bible screen spells the name of its search argument separately in every place that needs it: the declared parameters, the deep link pattern, the lookup when the screen opens, and the function that builds a route for a given term. The query form is also written out twice. A change to one spelling alone would still compile, yet the term would be lost and the screen would open as if nothing had been searched. The name and the query form should each be stated once, with every route, pattern and result staying exactly as it is today.

The search term reaches this screen through a contract made of strings. `parameters` declares it as `?searchTerm={searchTerm}`, `routesDeeplink` repeats the placeholder in `/bible/{searchTerm}`, `Content` asks the back stack entry for `"searchTerm"`, and `getRuteWithParameters` writes `?searchTerm=` once more before the value. Those are four members holding one name between them, and the compiler checks none of the copies against the others.

The weak point is how a mismatch would show itself. `Content` falls back to an empty string when the argument is missing, and its comment says the view model treats that as opening the default page. So if the lookup key drifted from the declared pattern, nothing would crash: a search for "john" would simply land on the default page. The comment above `routeWithParameters` says it matches the form that `getRuteWithParameters` builds, but today that is only a promise, because both strings are typed by hand.

I want the name to exist once, as `SEARCH_TERM_ARG`, with `SEARCH_TERM_PLACEHOLDER` derived from it for the two patterns. The query form gets its own small function, `searchTermQuery`, which puts a value after the argument name. `parameters` calls it with the placeholder and `getRuteWithParameters` calls it with the real term, so the declared route and the navigated route share their shape by construction. The lookup in `Content` then uses the same constant as key.

One alternative is to build the navigated route by replacing the placeholder inside `routeWithParameters`. That removes the second query string too, but it hides a simple concatenation behind a text substitution, and the lookup key would still need its own treatment. Another is to define `routeWithParameters` by calling `getRuteWithParameters` with the placeholder. It works, but it calls a member function while the object is still being constructed, and joining `route` and `parameters` is already clear. I keep that line as it is and only make its comment describe what now guarantees the match.

Placement matters a little, because `instance` is created while the companion is being initialised and the property initialisers run at that moment. Both names are `const val`, so they are compile-time values, and `searchTermQuery` is a top-level function that depends on nothing but its argument and the constant. No initialisation order can leave any of them unset. All three are private to the file, since nothing outside has a reason to know the argument name.

With the term "john", the present `getRuteWithParameters` gives `Bible_Page?searchTerm=john`. Under the new lines `searchTermQuery("john")` gives `?searchTerm=john`, and with `route` in front the result is the same string. For the declaration, `SEARCH_TERM_PLACEHOLDER` evaluates to `{searchTerm}`, so `parameters` is still `?searchTerm={searchTerm}`, `routeWithParameters` is still `Bible_Page?searchTerm={searchTerm}`, and the deep link is still `/bible/{searchTerm}`.

An empty term still yields `Bible_Page?searchTerm=`, and a term with spaces or punctuation is still inserted as given, which the function's comment states. Changing that would be a change of behaviour and belongs to a separate decision, so I leave it alone. The fallback to an empty string in `Content` also stays. The signature of `getRuteWithParameters` has to hold, odd spelling included, because the click handling for search results calls it with its view model's search term; the deep link code reads `route`, which is untouched.

A test should pin the literal strings rather than rebuild them from the constants, otherwise it would agree with any mistake. Asserting `routeWithParameters`, the single entry of `routesDeeplink`, and the result of `getRuteWithParameters("john")` against the full expected text covers the patterns. The lookup deserves its own check: navigating to the route built for "john" should hand "john" to `BibleScreenBody`. That one probably needs a navigation host in the test, so the plain string assertions are the cheaper first step.

@@ -20,16 +20,32 @@
 import com.welmelia.enlace.common.ui.webview.WebViewApp
 import com.welmelia.enlace.common.utilities.ui.TrackedScreen
 
+/**
+ * Name of the navigation argument that carries the search term. The route patterns declare it and
+ * Content reads it back, so all of them have to use this one name.
+ */
+private const val SEARCH_TERM_ARG = "searchTerm"
+
+/**
+ * The argument as a route pattern declares it: "{searchTerm}".
+ */
+private const val SEARCH_TERM_PLACEHOLDER = "{$SEARCH_TERM_ARG}"
+
+/**
+ * Query part of the Bible route. E.g. "john" gives "?searchTerm=john".
+ */
+private fun searchTermQuery(value: String): String = "?$SEARCH_TERM_ARG=$value"
+
 class BibleScreen private constructor() : AnimationScreen() {
     override val route = "Bible_Page"
     override val title = "Bible Screen"
-    override val parameters = "?searchTerm={searchTerm}"
+    override val parameters = searchTermQuery(SEARCH_TERM_PLACEHOLDER)
     /**
-     * Gives "Bible_Page?searchTerm={searchTerm}", matching the query form that
-     * getRuteWithParameters builds.
+     * Gives "Bible_Page?searchTerm={searchTerm}". The query comes from searchTermQuery, as it does
+     * in getRuteWithParameters, so the declared and the navigated route keep the same form.
      */
     override val routeWithParameters = "$route$parameters"
-    override val routesDeeplink = listOf("/bible/{searchTerm}")
+    override val routesDeeplink = listOf("/bible/$SEARCH_TERM_PLACEHOLDER")
     override val needSessionActive = true
     override val isTabBar = true
     override val showBottomBar: Boolean = true
@@ -41,14 +57,15 @@
     override fun Content(appState: EnlaceAppState, backstackEntry: NavBackStackEntry, currentMessage: IndicatorSuccessEnum) {
         // A missing argument becomes an empty term, which the view model treats as opening the
         // default page.
-        val searchTerm = backstackEntry.arguments?.getString("searchTerm") ?: ""
+        val searchTerm = backstackEntry.arguments?.getString(SEARCH_TERM_ARG) ?: ""
         BibleScreenBody(appState.navController, searchTerm)
     }
 
     /**
-     * E.g. "john" gives "Bible_Page?searchTerm=john", with the term inserted as given.
+     * E.g. "john" gives "Bible_Page?searchTerm=john", with the term inserted as given. This is
+     * routeWithParameters with the term in place of the placeholder.
      */
-    fun getRuteWithParameters(searchTerm: String): String = "$route?searchTerm=$searchTerm"
+    fun getRuteWithParameters(searchTerm: String): String = "$route${searchTermQuery(searchTerm)}"
 
     /**
      * The screen always fades in, whichever route it comes from.
